The look result getters hand back flat lists of patterns, palettes and textures. Once a part is in one of those lists, there is no way to tell which result entry it came from, because the entry id is dropped. Callers that need to match a loaded part to the id they asked for have to walk the raw entries again and copy the same unset-and-empty-guid checks.

Each of the three parts should also be available keyed by entry id, in result order and using the same filtering. The existing list getters must keep working exactly as they do today.

Result2 holds a list of ResultEntry items, and each entry pairs a string id with a Payload. The three getters, getPatterns, getPalettes and getTextures, walk that list. Each one skips entries with an empty or null id, skips a part that is still its class's INSTANCE or has an empty attr_guid, and collects what is left into a new ArrayList. An empty result gives back Collections.emptyList(). The filtering is right, but the output throws away the one thing that ties a part to its entry, which is the id.

That matters because the id is how this data is addressed. Result2 is parsed straight from a JSON body and comes back from an id-list request, so a caller naturally holds ids and wants the parts for them. With only lists, a caller has two options. It can index the list positionally, which breaks as soon as any entry is filtered out, or it can loop over result itself and repeat the INSTANCE and attr_guid checks, which drifts from the getters the first time either side changes.

I want a keyed form of each getter: getPatternsById, getPalettesById and getTexturesById, each returning a Map from entry id to part. I use a LinkedHashMap so that iteration order matches result order, the same order the lists already give. Callers that only iterate values then see the parts in the sequence they are used to.

I considered rebuilding the list getters on top of the maps, returning new ArrayList of the map's values. I reject that because it changes behaviour. Two entries that share an id both land in today's list, but a map keeps only one of them, so the list would silently shrink. The list getters stay untouched and the map methods sit beside them, each placed after its list counterpart so the pairs read together.

I also considered one generic private helper parameterised by a part extractor and its INSTANCE marker. The three part types share no common supertype here, and the file's style is three explicit, parallel methods. Following that pattern keeps each new method readable next to its sibling and avoids inventing an interface for a one-line field read.

Duplicate ids need a rule. I pick "first kept part wins". The containsKey check runs before the filter, and put only happens once the part passes the filter. So if the first entry with a given id holds an unset part, a later entry with the same id can still supply one. This mirrors the list, where the first qualifying part also comes first. Empty and null ids are excluded just as the lists exclude them, since TextUtils.isEmpty covers both. That also means the map never gets a "" or null key.

For the empty case, an empty or null result returns Collections.emptyMap(). This parallels Collections.emptyList() in the list getters: a shared immutable empty map, and otherwise a fresh mutable one that may still turn out empty. The header comment says the three getters walk the entries and keep only set parts. I extend it to mention the by-id forms so it still describes the class fully. The only other change is importing Map and LinkedHashMap next to the existing java.util imports.

Here is a concrete case. Take entries ("a", P1 with guid "g1"), ("", P2 with guid "g2"), ("b", AlviRel.INSTANCE), ("a", P3 with guid "g3"). Today getPatterns returns [P1, P3] and nothing says that both came from id "a". getPatternsById returns {a=P1}. The empty-id entry is dropped, "b" is dropped as unset, and the second "a" is ignored because "a" is already mapped. Now swap it so the first "a" holds INSTANCE and the second holds P3. The list is [P3] and the map is {a=P3}, which shows the first-kept rule rather than a first-seen rule.

Callers are unaffected. Gson fills Result2 through its fields, and no field changes. The extractors and the zip download path cast to Result2 and read what they read today. ofNonEmpty, Payload and ResultEntry are untouched.

A test should pin several things down. An unfilled Result2 gives an empty map from each of the three methods. Entries with empty ids, INSTANCE parts or empty attr_guid never appear. Keys come out in result order. For a repeated id, the first entry with a qualifying part wins. The map's value set matches the list getter whenever all ids are unique. Finally, the list getters still return duplicates-by-id in full, which confirms their behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Helpers for look query results. ofNonEmpty wraps an ItemBundle in an Optional only when it holds
  * something. Result2 holds ResultEntry items, each with a Payload of pattern, palette and texture
  * that default to their shared INSTANCE objects. The three getters walk the entries and keep only
- * parts that are set.
+ * parts that are set. Each getter also has a by-id form that keys the kept parts by entry id, in
+ * result order, so callers can tell which entry each part came from.
  */
 package app.panel;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LookResults {
 
@@ -94,6 +97,26 @@
         }
 
         /**
+         * Same filter as getPatterns, but keyed by entry id in result order. When several entries
+         * share an id, the first one whose pattern passes the filter wins.
+         */
+        public final Map<String, AlviRel> getPatternsById() {
+            if (NullSafeCollections.isEmptyCollection(result)) {
+                return Collections.emptyMap();
+            }
+            Map<String, AlviRel> map = new LinkedHashMap<>();
+            for (ResultEntry entry : this.result) {
+                if (!TextUtils.isEmpty(entry.id) && !map.containsKey(entry.id)) {
+                    AlviRel alviRel = entry.payload.pattern;
+                    if (alviRel != AlviRel.INSTANCE && !TextUtils.isEmpty(alviRel.attr_guid)) {
+                        map.put(entry.id, alviRel);
+                    }
+                }
+            }
+            return map;
+        }
+
+        /**
          * Applies the same filter as getPatterns to each entry's palette part, with
          * PaletteParser.INSTANCE as the unset marker.
          */
@@ -116,6 +139,26 @@
         }
 
         /**
+         * Same filter as getPalettes, keyed by entry id in result order; the first passing palette
+         * for a repeated id wins.
+         */
+        public final Map<String, PaletteParser> getPalettesById() {
+            if (NullSafeCollections.isEmptyCollection(result)) {
+                return Collections.emptyMap();
+            }
+            Map<String, PaletteParser> map = new LinkedHashMap<>();
+            for (ResultEntry resultEntry : this.result) {
+                if (!TextUtils.isEmpty(resultEntry.id) && !map.containsKey(resultEntry.id)) {
+                    PaletteParser palette = resultEntry.payload.palette;
+                    if (palette != PaletteParser.INSTANCE && !TextUtils.isEmpty(palette.attr_guid)) {
+                        map.put(resultEntry.id, palette);
+                    }
+                }
+            }
+            return map;
+        }
+
+        /**
          * Applies the same filter as getPatterns to each entry's texture part, with
          * PatternBuilder.INSTANCE as the unset marker.
          */
@@ -136,5 +179,25 @@
             }
             return arrayList;
         }
+
+        /**
+         * Same filter as getTextures, keyed by entry id in result order; the first passing texture
+         * for a repeated id wins.
+         */
+        public final Map<String, PatternBuilder> getTexturesById() {
+            if (NullSafeCollections.isEmptyCollection(result)) {
+                return Collections.emptyMap();
+            }
+            Map<String, PatternBuilder> map = new LinkedHashMap<>();
+            for (ResultEntry attr_texture : result) {
+                if (!TextUtils.isEmpty(attr_texture.id) && !map.containsKey(attr_texture.id)) {
+                    PatternBuilder patternBuilder = attr_texture.payload.texture;
+                    if (patternBuilder != PatternBuilder.INSTANCE && !TextUtils.isEmpty(patternBuilder.attr_guid)) {
+                        map.put(attr_texture.id, patternBuilder);
+                    }
+                }
+            }
+            return map;
+        }
     }
 }
